FlowLayout decides its line breaks twice: once while measuring, against the width in the measure spec, and again while laying out, against the width it was actually given. When the two widths differ, the rows it draws no longer match the size it reported. Rows can spill below the measured height and be clipped, or a band stays empty at the bottom. Children should be placed on exactly the lines that were measured, so the drawn rows always agree with the measured height, whatever width the parent finally assigns.

Today onMeasure and onLayout each run their own wrapping loop. onMeasure compares `lineWidth + childWidth` against `maxLineWidth`, which is the spec size minus horizontal padding. It does not wrap at all when the width mode is UNSPECIFIED. onLayout never looks at the spec. It compares `x + childWidth` against `maxRight`, which it derives from `r - l`, the frame the parent actually assigned. The header comment presents the two passes as equivalent because they walk the children in the same order. They only agree when the laid-out width equals the width the measure pass wrapped against.

Most of the time that holds. Under EXACTLY the frame normally equals the spec size. Under AT_MOST the reported width is the widest line plus padding, and re-wrapping against that narrower width produces the same breaks. Nothing, however, obliges a parent to lay a child out at its measured width. A parent that measures with UNSPECIFIED and then assigns a bounded frame, or one that measures at one width and lays out at another, makes the two loops disagree. The measured height was computed for one set of lines, and the children land on another.

Take three children that are each 120 wide and 40 tall including margins, with no padding. Measured with UNSPECIFIED, they form one line: the reported width is 360 and the height 40. If the frame then comes out 300 wide, the present onLayout puts the first child at x 0 and the second at x 120. For the third, 240 + 120 exceeds 300, so it breaks and places that child at y 40. Its bottom is at 80, in a view only 40 tall, so it vanishes completely. Now reverse the mismatch. Measured with AT_MOST 300, the same children form two lines, giving width 240 and height 80. Laid out in a 400-wide frame, the present code keeps all three on one row and leaves an empty 40-pixel band under them.

The cause is that the line structure is a result of measuring but is thrown away and recomputed. I want onMeasure to be the single place where wrapping is decided, and onLayout to replay its decisions. So onMeasure records, for every line, the index of the first child that does not belong to it, and the line's height. Two lists on the view hold these, `lineEnds` and `lineHeights`. They are cleared at the start of each measure pass. When the loop closes a line, it adds the current index `i` together with the finished `lineHeight`. After the loop it adds `getChildCount()` and the last line's height. With no visible children that last line has height 0, so the sizes still come out as padding only, as the existing comment says. I reword that comment slightly, because the last line is now recorded as well as added.

onLayout then keeps a line counter. Before handling each child, it advances while the child index has reached the current line's end. Each advance resets `x` to the left padding and adds that line's recorded height to `y`. The visibility check comes after the advance. Line ends other than the last are always indices of visible children, because a line only closes when a visible child does not fit. GONE children in between therefore belong to the line before them, and that is also how they are skipped today. Placement within a line is unchanged: the child sits at `x + lp.leftMargin`, `y + lp.topMargin`, and `x` advances by the slot width including both margins.

Another option suggested by the code is to keep re-wrapping in onLayout and, when the width differs, call for another measure pass. Requesting layout from inside onLayout is fragile and can loop. It also would not help a parent that deliberately assigns a different width. A second alternative is to make onMeasure wrap against something other than the spec. But the spec is all onMeasure has; the frame does not exist yet. Recording lines keeps the single decision where the information lives. It also makes the height math exact: `y` grows by the same `lineHeights` values that were summed into the measured height.

With the new lines, the first example keeps the third child on the single measured row at x 240, y 0. It stays inside the measured height, and only its part past 300 is clipped by the frame. That is the honest consequence of measuring without a bound. In the second example the two measured lines are kept, at y 0 and y 40, filling exactly the reported 80 pixels. When the frame equals the measured width, as in the common EXACTLY and AT_MOST cases, the breaks were already identical, so those layouts do not move at all.

One behavioural difference is that onLayout no longer uses `l` and `r`. The comment explaining `maxRight` goes away with it, along with `childHeight`, which only fed the old line height. The `lineHeight` local in onLayout goes too. The `childWidth` local stays, because it still advances `x`.

The while loop is guarded by `line < lineEnds.size() - 1`, so it never advances past the last recorded line. If the child list grew without a fresh measure, the extra children stay on the last line instead of causing an out-of-range read. This should not happen in practice, since adding a view or changing visibility requests a layout and so a new measure. If layout somehow ran before any measure, the lists would be empty. The guard then evaluates `0 < -1`, which is false, and all children go on the first row at the top padding, again without an exception.

The view's reported measurements are untouched. The width and height passed to `setMeasuredDimension` are computed exactly as before; the two list additions only observe values the loop already has. Callers that find the layout by id and add tag views to it see the same API. The LayoutParams overrides and the MarginLayoutParams casts are not involved.

New imports are needed for `ArrayList` and `List` from the standard library. The fields are final and allocated once, so repeated measure passes only clear and refill them. With a handful of tags that allocation is negligible, and the boxing of Integer values is not worth an int-array scheme here.

A test should pin down the mismatch. It should measure the layout with one width spec, lay it out with a different frame width, and assert that each child's top matches the line it was measured onto. It should check that no child's bottom exceeds the measured height minus the bottom padding. It should also cover a GONE child sitting just before a line break. Finally, it should confirm that with matching widths the child positions are the same as before.

The header comment changes to say that onMeasure records where each line ends and how tall it is, and that onLayout places children on those lines. The new field comment and the onLayout comment explain why the frame width is deliberately ignored when placing children.

@@ -1,8 +1,10 @@
 /*
- * Wrapping row layout. onMeasure and onLayout walk the visible children in the same order and
- * start a new line when the next child plus its margins would not fit. A line is as tall as its
- * tallest child including margins, and lines stack top to bottom. The LayoutParams overrides give
- * every child MarginLayoutParams, which both passes cast to.
+ * Wrapping row layout. onMeasure walks the visible children in order and starts a new line when
+ * the next child plus its margins would not fit, recording where each line ends and how tall it is.
+ * onLayout places the children on exactly those lines, so the drawn rows always match the measured
+ * size even when the final width differs from the measured one. A line is as tall as its tallest
+ * child including margins, and lines stack top to bottom. The LayoutParams overrides give every
+ * child MarginLayoutParams, which both passes cast to.
  */
 package com.velrimex.shuang.view.flowlayout;
 
@@ -11,10 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流式布局：子控件从左到右排列，放不下时换行，支持子控件的 margin
  */
 public class FlowLayout extends ViewGroup {
+
+    // 测量时确定的行：lineEnds 存每行之后第一个子控件的下标，lineHeights 存对应的行高。
+    // onLayout 只按这些行摆放，不再根据布局宽度重新换行。
+    private final List<Integer> lineEnds = new ArrayList<>();
+    private final List<Integer> lineHeights = new ArrayList<>();
 
     public FlowLayout(Context context) {
         super(context);
@@ -37,6 +47,9 @@
 
         int width = 0;      // 最宽一行的宽度
         int height = 0;     // 已完成各行的高度之和
+        // 每次测量都重新记录各行
+        lineEnds.clear();
+        lineHeights.clear();
         int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -59,14 +72,18 @@
                 // before it.
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
+                lineEnds.add(i);
+                lineHeights.add(lineHeight);
                 lineWidth = 0;
                 lineHeight = 0;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last line is never closed inside the loop, so it is added here; with no visible
-        // children both sizes are just the padding.
+        // The last line is never closed inside the loop, so it is recorded and added here; with no
+        // visible children it is an empty line and both sizes are just the padding.
+        lineEnds.add(getChildCount());
+        lineHeights.add(lineHeight);
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
 
@@ -76,33 +93,30 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge for children in this view's own coordinates, since l and r are relative to
-        // the parent.
-        int maxRight = r - l - getPaddingRight();
+        // Children go on the lines recorded by onMeasure instead of being re-wrapped against r - l,
+        // so the rows fill exactly the measured height even if the final width differs.
         int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
+        int line = 0;
         for (int i = 0; i < getChildCount(); i++) {
+            // 到达下一行的起点时换行；超出记录的子控件留在最后一行
+            while (line < lineEnds.size() - 1 && i >= lineEnds.get(line)) {
+                x = getPaddingLeft();
+                y += lineHeights.get(line);
+                line++;
+            }
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // 当前行放不下，换到下一行
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
             // Margins sit inside the child's slot, so x advances by the slot width including both
             // margins.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
